The rename screen is bound to the view model's loading flag, but starting a rename never changes it. The flag begins false and stays false while the request runs, so the screen cannot show that work is in progress or tell a waiting request from an idle form. Loading should be true from the moment a rename request is subscribed to until it completes, fails or is disposed, and should stay true while any overlapping rename is still running. A rejected name must leave the flag alone and give the same error as today.

The loading field is a public ObservableBoolean created with false, and the screen's binding observes it alongside name. The natural source of a change to it on this screen is a rename, since that is the operation that goes out to the camera and takes time. Yet rename only checks the name and returns what settingRepository.renameDevice gives back. Nothing in that path touches loading, so the bound value says idle while a request is pending.

Take rename("Porch"), assuming the name passes isValidName. Under the present lines the caller gets the repository's Observable, subscribes, and loading reads false before, during and after the request. Under the new lines loading is still false when rename returns, becomes true on subscription, and goes back to false once the request ends. The values and errors the subscriber receives are the repository's own in both cases.

The moment of the switch matters. rename returns an Observable for someone else to subscribe to, and calling it is no promise that anyone will. If I set loading to true in the method body, a caller that builds the request and drops it would leave the flag stuck. Hooking doOnSubscribe ties the flag to a real subscription, and it also behaves properly if the same returned Observable is subscribed to twice.

The end needs equal care. A request can complete, fail, or be disposed by the caller when the screen goes away. Handling completion and error separately would miss the third case, and then the flag would stay true for good. doFinally runs once for whichever of the three comes first, so every start has exactly one matching finish. I place doOnSubscribe upstream of doFinally, so the start is recorded before a subscriber further down gets any chance to dispose.

A plain true and false is not enough, because nothing in rename prevents a second call while the first is pending. Suppose "Porch" and then "Garage" are both subscribed, and the first finishes while the second is still running. With a bare boolean the first finish would set loading to false too early. Keeping a count gives 1, then 2, then 1 with loading still true, then 0 with loading false. I could refuse the second rename instead, but that would change what callers get, and the problem is only the flag.

The count also covers a retry started from inside an error callback. doFinally runs after the downstream observer has been told of the error, so a retry subscribed there raises the count to 2 before the failed request lowers it to 1. The flag therefore stays true across the retry, which is right. The other side of that ordering is that a subscriber reading loading inside its own completion callback still sees true, and the flag drops just afterwards.

Subscription and termination may happen on different threads, depending on how the repository schedules its work. An unguarded increment and decrement could lose an update, and an atomic counter alone would still let the flag be written out of order with the count. I make the two small methods that change the count synchronized and have them write loading inside the same lock, so the flag always matches the count. Data binding accepts changes to a simple observable field from a background thread, so the flag needs no extra hop to the main thread.

The rejected name path stays as it is. When isValidName returns false, rename still returns an error Observable carrying a CameraException with code -63103 and the text DEVICE NAME EXCESSIVE, and renameDevice is not called. No request exists there, so loading should not flicker, and because the hooks sit only on the repository's Observable it does not. A bad name submitted while a good one is pending also leaves the flag true.

The screen's own code may already set loading around its subscription. If so, the two should agree: ObservableBoolean only notifies when the value really changes, so setting true twice or false twice is harmless. Two things still have to be checked. One is that the repository's rename Observable completes after its result, which a single request probably does; if it stayed open, loading would stay true until disposal. The other is that the layout reads the flag in the sense its name suggests.

The return type of rename stays the raw Observable, so existing callers compile as before. I write the two hooks as anonymous classes, which keeps the callback types explicit even though the method returns a raw type; they need imports for Consumer, Action and Disposable from the RxJava library already in use. The class comment should also mention loading, since it describes what rename returns and the flag is now part of that behaviour.

A test should use a fake repository whose rename Observable is a PublishSubject. It should pin down that loading is false after rename returns, true after subscribing, and false after each of completion, error and disposal. A second test should subscribe to two requests, finish one, and expect true until the other ends. A third should pass a rejected name and check that the error code is -63103, that the repository was not called, and that loading never changed.

@@ -1,9 +1,10 @@
 /*
  * Backs a device-rename screen: loadName copies the cached camera name into the bindable name
  * field, rename checks the name's UTF-8 byte length and returns the repository's rename request
- * for the caller to subscribe to, and applyName writes a name into the cached camera info. The
- * setting repository is resolved once in the constructor from the device's MD5 id, and all three
- * methods use the same camera cache.
+ * for the caller to subscribe to, and applyName writes a name into the cached camera info. While a
+ * request returned by rename is subscribed to and unfinished, loading is true. The setting
+ * repository is resolved once in the constructor from the device's MD5 id, and all three methods
+ * use the same camera cache.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting;
 
@@ -22,6 +23,9 @@
 import com.jaltatia.libtpnetwork.IoTNetwork.repository.base.RepositoryLookup;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.Observable;
 
@@ -33,12 +37,18 @@
 
     public String deviceId;
 
+    // True while at least one rename request is running. It follows the subscriptions to the
+    // Observable returned by rename, not the call to rename itself.
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableField<String> name = new ObservableField<>("");
 
     private CameraSettingRepository settingRepository;
     private CameraAPIRepository apiRepository;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // Rename requests subscribed to and not yet finished; only touched while holding this object's
+    // lock.
+    private int runningRenames = 0;
 
     /**
      * The deviceContext must be non-null; only its MD5 device id is kept, and both repositories
@@ -59,9 +69,23 @@
 
     public Observable rename(String name) {
         // An invalid name yields an error Observable with the code and message as written, and the
-        // repository is never called.
+        // repository is never called. No request runs then, so loading is left alone.
         if (!isValidName(name)) return Observable.error(new CameraException(-63103, "DEVICE NAME EXCESSIVE"));
-        return this.settingRepository.renameDevice(name);
+        // doFinally covers completion, failure and a caller that disposes early, so every start is
+        // matched by exactly one finish.
+        return this.settingRepository.renameDevice(name)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        onRenameStarted();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRenameFinished();
+                    }
+                });
     }
 
     public void applyName(String newName) {
@@ -95,4 +119,17 @@
         }
         this.name.set(name);
     }
+
+    // A request may start and end on different threads, so the count and the flag change together
+    // under one lock.
+    private synchronized void onRenameStarted() {
+        this.runningRenames++;
+        this.loading.set(true);
+    }
+
+    // With overlapping requests the flag only drops when the last of them has ended.
+    private synchronized void onRenameFinished() {
+        this.runningRenames--;
+        this.loading.set(this.runningRenames > 0);
+    }
 }
